The mask that fades the global surface effect always ends its first area at 32% of the view height, so a screen whose content starts higher or lower cannot move the fade to match. Let callers choose, as a fraction of the height, where the first area ends, and read the current value back. The second area must still reach the bottom. A choice made before or after layout must hold and survive resizes, showing from the next drawn frame. Fractions not strictly between 0 and 1 should be rejected with IllegalArgumentException. Views that choose nothing must look as they do today.

The two bottom edges of the mask are worked out in onSizeChanged from surfaceHeight and two literals, 0.32f and 0.68f. The first edge is the height times 0.32f, and the second is that edge plus the height times 0.68f. Nothing else feeds into them, so the position of the line between the two areas is a property of the class rather than of the view that uses it. A screen with a taller or shorter header gets the same fade regardless.

The literals are really one decision written twice. They add up to 1, and the comment above them states the intent: the second area always reaches the bottom of the view. Exposing both numbers would let a caller pick a pair that stops short of the bottom or runs past it, and what the shader paints below the second edge is something I would have to check first. So I expose only the first fraction and derive the second as 1f - area1Fraction, which keeps the stated rule true for every accepted value.

The default has to give exactly the edges we have now, not merely close ones. In float arithmetic 1f - 0.32f comes out as the same float as 0.68f, and I keep the shape of the calculation, adding the second area's height to the first edge. A view that never touches the option therefore sends the same two values to the shader. Writing surfaceHeight directly as the second edge would be shorter, but it could differ from today's sum by a rounding step at some heights, and there is no gain in risking that.

At a height of 1000 the present lines give edges at 320 and 1000, and the default fraction gives the same. At a height of 2400 they give 768 and 2400. With the fraction set to 0.25f and that same height of 2400, the first edge moves up to 600 while the second stays at 2400. Under the present code there is no way to get 600 short of pushing values into the public maskShader from outside, and the next size change would overwrite them.

That last point is why the fraction has to be stored in the view. If the setter only pushed edges into the shader, a rotation would bring 0.32 back. With a field, onSizeChanged and the setter both read the same state, and one private helper, applyAreaEdges, turns it into pixels. Two copies of the formula would be easy to let drift apart.

Timing needs care. Before the first layout surfaceHeight is still 0, so the setter has nothing to compute from. It stores the fraction and leaves the shader alone, and the first onSizeChanged places the edges. Once there is a height, the setter applies the edges at once. I keep the height check in the setter and not in the helper, because onSizeChanged today sets the edges even when the new height is 0, and that should not change.

For input, I accept only values strictly between 0 and 1. At 0 the first area would have no height, and at 1 the second would have none; a gradient across an empty area is probably a division by zero somewhere in the shader, and it is not a useful fade in any case. I write the check as the negation of the accepted range, so NaN fails it as well. Clamping would be the gentler choice, but it would quietly hide a caller who passes pixels, such as 320, where a fraction is expected. An IllegalArgumentException that carries the value makes that mistake plain, and because it is thrown before the field is assigned, the previous setting survives.

The setter does not request a redraw. The new uniforms are read when the next frame is drawn, and since this is a light effect with animations, frames are probably arriving anyway. A caller who changes the fraction while the view is idle has to invalidate it, and the method's comment says so. It also asks for the call to come from the thread that lays out the view, because surfaceHeight and the edges are written there too.

I make the default a public constant so that a caller can return to the standard look without copying 0.32f into its own code, and I add a getter so that the current choice can be read, for instance as the starting point of a transition. Both names should be checked against the base class, though a clash seems unlikely.

Some comments need to move with the behaviour. The class header says the edges come from the new height alone, which is no longer the whole story. The remark about the shader resolution refers to edges computed just below it, and they now come from the helper. The worked example at a height of 1000 stays useful, but it has to say that it describes the default fraction.

Tests should pin the default first: at a height of 1000 the shader receives 320 and 1000. Next, a fraction of 0.5f set before any size change should give 500 and 1000 once the height arrives, and the same fraction set afterwards should give those edges without another size change. A later resize to 2400 should give 1200 and 2400. Finally, 0f, 1f, a negative value and NaN should each throw and leave the getter's value as it was.

@@ -3,8 +3,9 @@
  * view height. The constructor sets up the base shader and animations, then adds a node whose
  * DST_IN paint keeps earlier pixels only in proportion to the shader's alpha. onDrawSurface,
  * rather than onDraw, is wrapped in a layer sized to that node. onSizeChanged resizes the node and
- * sets the shader's resolution, gradient type, area alphas and two bottom edges from the new
- * height.
+ * sets the shader's resolution, gradient type, area alphas and two bottom edges. The edges come
+ * from the height and from the fraction given to setArea1Fraction, which moves the line between
+ * the two areas; the second area always ends at the bottom of the view.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -25,7 +26,13 @@
 
 public class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "GlobalSurfaceMaskLightEffect";
+
+    /** Share of the view height that the first mask area takes unless a caller chooses another. */
+    public static final float DEFAULT_AREA1_FRACTION = 0.32f;
+
     public float surfaceHeight;
+    // Always strictly between 0 and 1, so that neither mask area is left without height.
+    private float area1Fraction = DEFAULT_AREA1_FRACTION;
     public final Paint maskPaint;
 
     public final BorderEffect.GradientStroke maskNode;
@@ -50,6 +57,44 @@
         addEffect(maskNode);
     }
 
+    /**
+     * Sets where the first mask area ends, as a fraction of the view height. The second area takes
+     * the rest, down to the bottom of the view. The value is kept across size changes and may be
+     * set before the first layout.
+     *
+     * Call this on the thread that lays out the view. It does not request a redraw: the new edges
+     * show from the next drawn frame, so an idle view has to be invalidated by the caller.
+     *
+     * @param fraction share of the height, strictly between 0 and 1
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setArea1Fraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        area1Fraction = fraction;
+        // Without a height there is nothing to place yet; onSizeChanged does it later.
+        if (surfaceHeight > 0f) {
+            applyAreaEdges();
+        }
+    }
+
+    /** Returns the fraction of the view height at which the first mask area ends. */
+    public final float getArea1Fraction() {
+        return area1Fraction;
+    }
+
+    private void applyAreaEdges() {
+        // At a height of 1000 the default fraction ends the first area at 320 and the second at
+        // 320 + 680 = 1000. The two shares add up to 1, so the second area always reaches the
+        // bottom of the view.
+        float area1Height = surfaceHeight * area1Fraction;
+        float area2Height = surfaceHeight * (1f - area1Fraction);
+        com.torviria.core.utils.Steps8Uniforms.setArea1Bottom(maskShader, area1Height);
+        com.torviria.core.utils.Colors9Uniforms.setArea2Bottom(maskShader, area1Height + area2Height);
+    }
+
     @Override
     public final void onDrawSurface(Canvas canvas) {
         BorderEffect.BorderState mask = maskNode;
@@ -69,6 +114,7 @@
         super.onSizeChanged(mWidth, mHeight, oldw, oldh);
         AppLog.info(TAG, "[onSizeChanged] w:" + mWidth + ", h:" + mHeight + ", oldw:" + oldw + ", oldh:" + oldh + ", Padding: [" + 0 + ", " + 0 + ", " + 0 + ", " + 0 + "]");
 
+        // Kept so that setArea1Fraction can place the edges again between size changes.
         surfaceHeight = mHeight;
 
         if (maskNode != null) {
@@ -81,8 +127,8 @@
         }
 
         if (maskShader != null) {
-            // The shader resolution follows the new view size, so the band edges below are in the
-            // same pixel units.
+            // The shader resolution follows the new view size, so the edges that applyAreaEdges
+            // computes are in the same pixel units.
             com.torviria.core.utils.Colors8Uniforms.setResolution(maskShader, mWidth, mHeight);
 
             BlurShaderUniforms.setGradientTypeZero(maskShader);
@@ -91,11 +137,7 @@
 
             com.torviria.core.utils.Steps7Uniforms.setArea2AlphaOne(maskShader);
 
-            // The edges come from the height: at 1000 the first area ends at 320 and the second at
-            // 320 + 680 = 1000, so the second area always reaches the bottom of the view.
-            float bottomBlur1 = surfaceHeight * 0.32f;
-            com.torviria.core.utils.Steps8Uniforms.setArea1Bottom(maskShader, bottomBlur1);
-            com.torviria.core.utils.Colors9Uniforms.setArea2Bottom(maskShader, bottomBlur1 + surfaceHeight * 0.68f);
+            applyAreaEdges();
         }
     }
 }
